The keypad's digit order is settled once, while the view is being built, from the shuffle attribute. After that the screen hosting it cannot ask for a different order, or turn shuffling on or off, without throwing the view away and inflating a new one. A screen that reuses the keypad for a second entry needs to be able to do both on the live view. The label on a key and the digit it reports must always agree, the listener must stay attached, and a keypad that uses neither ability must behave as it does today.

The order of the digits is decided inside initView and nowhere else. That method looks up the ten digit keys as local variables, randomizes mList if shuffle is set, copies mList into the labels, registers the clicks and adds the inflated layout. The constructor calls it once. When it returns, the references to the keys are gone, so nothing in the class can relabel them later, even though mList itself lives on as a field.

That is the root of the limitation. The data that drives the labels is kept, but the views that show it are not. Touching mList after construction would be worse than useless: the click handler reads mList at the moment of the click, so a key would report a digit other than the one printed on it. Any way of changing the order on a live view therefore has to change the array and the ten labels together, in one step.

Take a keypad built with shuffle set to true, where the draw happens to leave "4" in slot 1. The one key shows 4 and its click passes "4" to onKeyDown, and this stays so for as long as the view exists. Under the new lines the host can call reshuffle. If that draw leaves "8" in slot 1, the one key shows 8 and the next click on it passes "8". The listener field plays no part in any of this, so the host does not have to register again.

The second example is a keypad whose layout does not mention the attribute. The default is false, so slot 1 holds "1" and the one key shows and reports 1, with no way to alter that from code. With the new lines, setShuffle(true) draws a random order at once, and setShuffle(false) puts "1" back into slot 1 and every other digit back on its own key.

The approach I settle on is to keep the digit keys in an array, mKeys, that uses the same slots as mList, and to pull the ordering out of initView into a private method, arrangeKeys. It fills mList with the natural digits, runs the existing shuffle block if the flag is set, and then writes every label from the matching slot. initView calls it for the first order and the two public methods call it for later ones, so there is a single path that can alter the mapping.

I consider calling initView again instead, since it already does everything needed. It ends in addView, though, so a second call would stack another copy of the layout inside the LinearLayout. Clearing the children first would avoid that, but it would inflate twelve keys just to change ten texts, and any press in progress would lose its view. Relabelling the existing keys is cheaper and leaves the hierarchy alone.

Filling mList with the natural order at the start of arrangeKeys is deliberate. Shuffling the array from whatever order it had would also give a new arrangement, but turning shuffling off needs the natural order anyway, and starting from it each time means that a later draw is made exactly like the first one. It also keeps the worked example in the shuffle comment accurate, because that example assumes slot 0 still holds "0" when the loop begins. The literal initializer of mList then has no purpose, so the field becomes an empty array of ten and String.valueOf produces the same strings, "0" to "9".

For the public surface I want two methods, not one. setShuffle changes the mode, and passing the value already in force does nothing, so a host that sets it defensively does not see the keys jump. reshuffle asks for a new draw within the mode, and it does nothing while shuffling is off. That second rule matters for a host that always asks for a new order between entries: if the layout has chosen the plain order, the digits stay on their own keys. A single method that both enabled and drew would take that choice away from the layout.

A random draw can produce the order that was there before. With ten digits this is very unlikely, and forcing a difference would mean comparing and drawing again for no practical gain, so I leave it. The documentation of reshuffle says that the order is random and does not promise that it differs.

The most delicate case is a listener that asks for a new order from inside onKeyDown, for instance once the last digit has come in. Each branch of onClick evaluates its mList element before the call is made, so the listener already holds the digit that was on the key when it was pressed. After the call no further branch runs, so the changed array is not consulted again for that click. This is worth a comment beside the branches, because it now becomes something hosts may rely on. The chain of comparisons itself can stay as it is, since its slot numbers are the same ones the key array uses.

A finger that is down on a key while the order changes is another case. The click is delivered afterwards and reports what mList holds at that time, which is also what the label shows by then. Label and digit agree, which is the property I care about. As with any change to a TextView, both new methods belong on the main thread, and callers of a view already expect that.

Existing callers are not affected. AwlPasswordWidget finds the keypad in its layout and sets a listener on it, and the generated binding only looks the view up by id; neither depends on how the keys are held. The constructors, the listener interface and setOnKeyDownListener keep their signatures. The labels are still written before the layout is added, the delete and blank keys still get the same click listener, and without the new calls the order is decided once during construction, as it is now.

Some comments have to follow the behaviour. The header describes the mapping as something randomized when the view is built, so it should mention that it can also change later. The note on mList talks about shuffling reordering the array in place, whereas it is now refilled first. The constructor's remark about reading the attribute before initView still holds, but only for the first order, and it should say so.

A test should build the keypad with the attribute absent, click all ten keys and expect each to report its own digit. It should then turn shuffling on, reshuffle several times, and after each draw check that the ten labels are a permutation of 0 to 9 and that every click reports the text of the clicked key. Turning shuffling off must bring back the natural order, and reshuffle must then leave it untouched. Finally, a listener that reshuffles inside onKeyDown should receive the digit that was on the key before the call, and exactly once.

@@ -1,9 +1,9 @@
 /*
  * Numeric keypad of ten digit keys, a delete key and a blank key, inflated from
  * number_key_board_layout. mList maps each key slot to the digit shown on it, and the shuffle
- * attribute can randomize that mapping when the view is built. A click looks up the same mList
- * slot the label came from, so the digit reported to OnKeyDownListener always matches the label.
- * Delete is forwarded as onKeyDelete.
+ * attribute can randomize that mapping when the view is built. setShuffle and reshuffle change it
+ * later on the same view. A click looks up the same mList slot the label came from, so the digit
+ * reported to OnKeyDownListener always matches the label. Delete is forwarded as onKeyDelete.
  */
 package com.chaos.module_common_business.awl;
 
@@ -25,10 +25,12 @@
 @NBSInstrumented
 public class NumberKeyBoard extends LinearLayout implements View.OnClickListener {
     /**
-     * Slot i labels the key for digit position i, with slot 0 on the zero key; shuffling reorders
+     * Slot i labels the key for digit position i, with slot 0 on the zero key; arrangeKeys refills
      * this per-instance array in place.
      */
-    private String[] mList = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    private final String[] mList = new String[10];
+    /** Digit keys by the same slots as mList, kept so that arrangeKeys can relabel them later. */
+    private final TextView[] mKeys = new TextView[mList.length];
     private boolean shuffle = false;
     private OnKeyDownListener listener;
 
@@ -45,7 +47,7 @@
     public NumberKeyBoard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.NumberKeyBoard);
-        // Must be read before initView, which decides the key order from it; the default false
+        // Must be read before initView, which sets up the first key order from it; the default false
         // applies when the attribute is absent.
         shuffle = attr.getBoolean(R.styleable.NumberKeyBoard_shuffle, false);
         attr.recycle();
@@ -66,20 +68,37 @@
 
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.number_key_board_layout, this, false);
-        TextView oneTv = view.findViewById(R.id.one_tv);
-        TextView twoTv = view.findViewById(R.id.two_tv);
-        TextView threeTv = view.findViewById(R.id.three_tv);
-        TextView fourTv = view.findViewById(R.id.four_tv);
-        TextView fiveTv = view.findViewById(R.id.five_tv);
-        TextView sixTv = view.findViewById(R.id.six_tv);
-        TextView sevenTv = view.findViewById(R.id.seven_tv);
-        TextView eightTv = view.findViewById(R.id.eight_tv);
-        TextView nineTv = view.findViewById(R.id.nine_tv);
-        TextView zeroTv = view.findViewById(R.id.zero_tv);
+        mKeys[0] = view.findViewById(R.id.zero_tv);
+        mKeys[1] = view.findViewById(R.id.one_tv);
+        mKeys[2] = view.findViewById(R.id.two_tv);
+        mKeys[3] = view.findViewById(R.id.three_tv);
+        mKeys[4] = view.findViewById(R.id.four_tv);
+        mKeys[5] = view.findViewById(R.id.five_tv);
+        mKeys[6] = view.findViewById(R.id.six_tv);
+        mKeys[7] = view.findViewById(R.id.seven_tv);
+        mKeys[8] = view.findViewById(R.id.eight_tv);
+        mKeys[9] = view.findViewById(R.id.nine_tv);
         TextView blankTv = view.findViewById(R.id.blank_tv);
         ImageView deleteIv = view.findViewById(R.id.delete_iv);
 
+        for (TextView key : mKeys) {
+            key.setOnClickListener(this);
+        }
+        deleteIv.setOnClickListener(this);
+        // The blank key has no branch in onClick, so tapping it produces no callback.
+        blankTv.setOnClickListener(this);
+        arrangeKeys();
+        addView(view);
+    }
 
+    /**
+     * Puts the digits in natural order, shuffles them if shuffle is set, and relabels every key, so
+     * that mList and the labels never disagree.
+     */
+    private void arrangeKeys() {
+        for (int i = 0; i < mList.length; i++) {
+            mList[i] = String.valueOf(i);
+        }
         if (shuffle) {
             Random random = new Random();
             int n = mList.length;
@@ -94,31 +113,9 @@
             }
         }
 
-        oneTv.setText(mList[1]);
-        twoTv.setText(mList[2]);
-        threeTv.setText(mList[3]);
-        fourTv.setText(mList[4]);
-        fiveTv.setText(mList[5]);
-        sixTv.setText(mList[6]);
-        sevenTv.setText(mList[7]);
-        eightTv.setText(mList[8]);
-        nineTv.setText(mList[9]);
-        zeroTv.setText(mList[0]);
-
-        oneTv.setOnClickListener(this);
-        twoTv.setOnClickListener(this);
-        threeTv.setOnClickListener(this);
-        fourTv.setOnClickListener(this);
-        fiveTv.setOnClickListener(this);
-        sixTv.setOnClickListener(this);
-        sevenTv.setOnClickListener(this);
-        eightTv.setOnClickListener(this);
-        nineTv.setOnClickListener(this);
-        zeroTv.setOnClickListener(this);
-        deleteIv.setOnClickListener(this);
-        // The blank key has no branch in onClick, so tapping it produces no callback.
-        blankTv.setOnClickListener(this);
-        addView(view);
+        for (int i = 0; i < mKeys.length; i++) {
+            mKeys[i].setText(mList[i]);
+        }
     }
 
     @Override public void onClick(View v) {
@@ -131,6 +128,8 @@
             return;
         }
         int id = v.getId();
+        // Each branch reads its digit before the callback runs, so the listener may call reshuffle
+        // or setShuffle from inside onKeyDown.
         if (id == R.id.one_tv) {
             listener.onKeyDown(mList[1]);
         } else if (id == R.id.two_tv) {
@@ -157,6 +156,28 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Turns shuffling on or off, overriding the shuffle attribute. Turning it on draws a random
+     * order at once, turning it off puts every digit back on its own key; passing the current value
+     * leaves the order alone.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle == shuffle) {
+            return;
+        }
+        this.shuffle = shuffle;
+        arrangeKeys();
+    }
+
+    /**
+     * Draws another random order for the digit keys. Does nothing while shuffling is off.
+     */
+    public void reshuffle() {
+        if (shuffle) {
+            arrangeKeys();
+        }
+    }
+
     public void setOnKeyDownListener(OnKeyDownListener listener) {
         this.listener = listener;
     }
